When a privacy scan report cannot be used, the receiver says almost nothing about why. Bad reports only print a bare stack trace, and a report with a blank PackageName is stored under an empty key. A stored log value that is not a String makes loading throw a ClassCastException that escapes the receiver, and it does so again on every later report. When saving the list fails, the error does not say which entry caused it. Reports that are rejected should be dropped with a clear logged reason, and loading should survive odd stored values, so the problem can be found from the log.

Today the receiver reports trouble in three different ways, and none of them is helpful. In addEntry, a missing or non-int MarsPrivacyRiskLevel is caught and passed to e.printStackTrace(), so it goes nowhere under LOG_TAG. The report is kept, which is correct, but the log does not say so. A missing PackageName makes obj.getString throw a JSONException. onReceive catches it and again only calls e.printStackTrace(). Nothing in the log ties the failure to a dropped privacy report.

There is also a gap in what addEntry accepts. getString returns an empty string without complaint. A report such as {"PackageName":"","MarsPrivacyRiskLevel":300} is added to entries and written to the preferences file under the key "". Every later blank-named report then replaces it, because the dedupe loop matches on the empty name. That entry cannot belong to any real package. I want it rejected the same way a missing name is, by throwing a JSONException from addEntry before anything is added or saved. onReceive already catches that exception, so no caller sees a new kind of failure.

loadUnsent is the place that can actually crash. It casts prefs.getAll() to Map<String, String> and assigns e.getValue() to re.json. The cast is unchecked, so the real checkcast happens on that assignment. One value of another type in unsent_privacy_scan_logs therefore throws a ClassCastException out of onReceive. Because loaded is only set to true after loadUnsent returns, every later report broadcast in the process hits the same value and fails again. I will read the map as Map<String, ?> and check each value with instanceof String. A value that fails the check is skipped with a warning naming the package key and the value's class, or null. Every String value is still loaded exactly as before. Dropping the bad value from the file is not this method's job. It will vanish the next time saveUnsent clears and rewrites the file, since it never enters entries.

saveUnsent deliberately throws before commit so the file stays unchanged, and its comment says so. I keep that contract and the throws clause. Callers probably catch JSONException around it, and removing the clause could turn their catch into a compile error. What I change is the message. I wrap the parse and the getString in a try and rethrow a JSONException that names e.packageName and includes the original message. The caller then learns which entry blocked the save. Skipping the bad entry and saving the rest would be friendlier, but it changes what the file ends up holding, and nothing asks for that.

In onReceive, the catch around addEntry becomes a Log.e under LOG_TAG that says the report was dropped. It passes the exception along so the stack trace is kept. I considered logging the whole JSON string there, but scan reports can be large, so the exception message plus the stack is enough. The risk-level catch becomes a Log.w that says the report is being kept and includes the exception message.

Take the input {"MarsPrivacyRiskLevel":300}. Today a stack trace goes to stderr and nothing is stored. After the change, nothing is still stored. The log shows "onReceive, privacy report dropped: addEntry, report has no usable PackageName: " followed by the org.json message, which is probably "No value for PackageName". For {"PackageName":"","MarsPrivacyRiskLevel":300}, today an entry keyed "" is saved. After the change, it is refused with "addEntry, PackageName is empty.". For {"PackageName":"a.b"} with no level, the outcome is unchanged: the entry is saved, and there is now a warning instead of a stray stack trace.

Tests should pin down several cases. A stored Integer value in the preferences file must let loadUnsent finish, load every String value alongside it, and leave loaded true afterwards. A blank or whitespace-only PackageName must leave entries and the file untouched. saveUnsent with one entry whose json is unparseable must throw a JSONException whose message contains that entry's packageName, and must leave the file unchanged. Levels 100 and 200 must still return early before the PackageName check, so those reports are skipped silently as they are now.

@@ -76,14 +76,26 @@
     			return;
     		}
     	} catch ( Exception e ) {
-    		e.printStackTrace();
+    		// Not fatal: the report is kept, but say why the level could not be checked.
+    		Log.w(LOG_TAG, "addEntry, MarsPrivacyRiskLevel missing or not an int ("
+    				+ e.getMessage() + "); keeping the report.");
     	}
     	
     	ReportEntry e = new ReportEntry();
     	e.state = 0;
     	e.json = json;
-    	// Throws when PackageName is absent, so no entry is added or saved.
-    	String packageName = obj.getString("PackageName");
+    	// Throws when PackageName is absent or blank, so no entry is added or saved. The
+    	// message says which field made the report unusable.
+    	String packageName;
+    	try {
+    		packageName = obj.getString("PackageName");
+    	} catch (JSONException ex) {
+    		throw new JSONException("addEntry, report has no usable PackageName: "
+    				+ ex.getMessage());
+    	}
+    	if (packageName.trim().length() == 0) {
+    		throw new JSONException("addEntry, PackageName is empty.");
+    	}
     	e.packageName = packageName;
     	
     	// Removes every earlier entry for the same package, so the list holds one entry per
@@ -111,18 +123,25 @@
     	
     	String LOG_FILE = "unsent_privacy_scan_logs";
     	SharedPreferences prefs = context.getSharedPreferences(LOG_FILE, Context.MODE_PRIVATE);
-    	// The cast assumes every value in this file is a String, which is how addEntry and
-    	// saveUnsent write them.
-    	Map <String, String> all = (Map <String, String>)prefs.getAll();
-
-    	Iterator iterator = all.entrySet().iterator();
+    	// addEntry and saveUnsent only write Strings, but each value is checked so that one of
+    	// another type is skipped with a warning instead of failing the whole load.
+    	Map <String, ?> all = prefs.getAll();
+
+    	Iterator<? extends Map.Entry<String, ?>> iterator = all.entrySet().iterator();
     	while (iterator.hasNext()) {
-    		Map.Entry<String, String> e = (Map.Entry<String, String>) iterator.next();
+    		Map.Entry<String, ?> e = iterator.next();
     		String packageName = e.getKey();
+    		Object value = e.getValue();
+    		if (!(value instanceof String)) {
+    			Log.w(LOG_TAG, "loadUnsent, skipping stored log for " + packageName
+    					+ ": value is " + (value == null ? "null" : value.getClass().getName())
+    					+ ", not a String.");
+    			continue;
+    		}
     		
     		ReportEntry re = new ReportEntry();
     		re.state = 0;
-    		re.json = e.getValue();
+    		re.json = (String) value;
     		re.packageName = packageName;
     		// No duplicate check, because this runs while loaded is still false, before any entry
     		// is added.
@@ -142,8 +161,16 @@
     	Iterator<ReportEntry> iterator = entries.iterator();
     	while (iterator.hasNext()) {
     		ReportEntry e = iterator.next();
-    		JSONObject obj = new JSONObject(e.json);
-    		String packageName = obj.getString("PackageName");
+    		String packageName;
+    		try {
+    			JSONObject obj = new JSONObject(e.json);
+    			packageName = obj.getString("PackageName");
+    		} catch (JSONException ex) {
+    			// Still throws before commit, so the file stays unchanged; the message names
+    			// the entry that stopped the save.
+    			throw new JSONException("saveUnsent, entry for package " + e.packageName
+    					+ " is not valid JSON or has no PackageName: " + ex.getMessage());
+    		}
     		
     		editor.putString(packageName, e.json);
     	}
@@ -198,7 +225,7 @@
     		try {		
     			addEntry(this.context, offsetToGMT, jsonString); // saving		
             } catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "onReceive, privacy report dropped: " + e.getMessage(), e);
 			}  
         }
         else if ( action.compareTo(PRIVACY_SCAN_LOG_DELIVER) == 0 ) {
